Copying the bundled payment entry template into the app's files directory is more fragile and repetitive than it needs to be. The output stream is only closed when the copy finishes normally, so a failed write leaves the file handle open. Two catch branches do exactly the same thing, and the asset and output file names are inline literals. The copy should close both streams whatever happens and keep the same log messages, the same output path and the same "nothing is written when the asset is missing" behaviour, so the code is easier to follow and change.

Today wirteData opens the asset with try-with-resources, so the input side is always closed. The FileOutputStream, however, is created inside the try block as a plain local and closed by an explicit os.close() after the loop. If is.read or os.write throws part way through, control jumps to a catch branch and os is never closed. The stream then waits for finalisation before the handle is released, and the partly written file may not be flushed in any defined way. This is the real weakness in the method. The rest of what I want to change is about making the method easier to read.

The two catch branches are identical. Each logs "IO异常！" and prints the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException branch covers both with the same effect. Once it is gone, the FileNotFoundException import has no other use in the class, so it goes too. The asset name "WXPayEntryActivity.txt" sits inside getInputStr, and the output name is glued onto getFilesDir() with string concatenation. I want both names as private constants next to TAG, so the pair of files the class deals with is stated in one place. I also want the output path built with new File(dir, name) instead of concatenating "/".

For the close problem, the approach the code already suggests is the right one: put the output stream in the same try-with-resources header as the input stream. I considered a finally block with a null check. That would just repeat the pattern that try-with-resources already gives the input stream, so it is not worth writing. The resources are declared input first. If getInputStr throws because the asset is missing, the FileOutputStream is never constructed and no output file is created. That keeps the promise in the getInputStr comment that nothing is written. Closing happens in reverse order, so the output is closed before the input.

There is one ordering detail I have to keep. Today "写入完成！" is logged only after os.close() has returned, so a failing close produces the error log and no success log. If I simply left the success log at the end of the try body, it would run before the automatic close, and a failing close would print both messages. To avoid that, the try body only copies. The catch branch logs the error, prints the trace and returns. The success log follows the whole try statement, so it runs only after both streams have closed cleanly. The logs remain: success exactly when everything including close worked, and the error message otherwise.

I also want the read-write loop in its own small private copy(InputStream, OutputStream) method. That leaves wirteData about which files are involved and how errors are reported, and leaves the helper about moving bytes. The existing comment about read returning up to 1024 bytes and -1 at the end moves with the loop, unchanged, because it describes that loop. The buffer stays 1024 bytes and the len = 0 initialisation stays as the file writes it.

The class header comment currently says wirteData opens the asset through getInputStr and streams it to the output file. After the change that is still broadly true, but the comment should say that both streams are opened together and always closed, and that the copying itself is done by a helper. Otherwise the header describes a shape the method no longer has. The public surface does not change: getInstance and createPackage keep their signatures, and createPackage still returns nothing and throws nothing. getOutputFile stays as it is. It is private and unrelated to this copy path, and removing it is not part of this task.

Two examples show the behaviour. Take an asset of 2500 bytes and a writable files directory. Under the present lines, the loop writes 1024, 1024 and 452 bytes, os.close() runs, and "写入完成！" is logged. Under the new lines, copy writes the same three chunks, both streams close at the end of the try statement, and then "写入完成！" is logged. The file at getFilesDir() plus "WXPayEntryActivity.java" holds the same 2500 bytes. Now suppose the second write throws. Today "IO异常！" is logged and the output stream stays open. With the change the output stream is closed automatically before the catch runs, the same "IO异常！" is logged, and the method returns without the success message.

For the missing-asset case, getInputStr still logs "出异常了" and rethrows. Under both versions no output stream is opened, and the catch logs "IO异常！". Under the present lines the exception is a FileNotFoundException or another IOException caught by one of two branches. Under the new lines the single branch catches it, so the visible output is identical.

A test should pin three things. First, the copied file is byte-for-byte equal to the asset, including a final partial chunk such as the 452 bytes above. Second, a missing asset leaves no output file and produces only the error log. Third, a stream that fails mid-write ends up closed and produces no success log. The last can be checked with an OutputStream that throws on its second write and records whether close was called. Running it against copy through wirteData's structure would show that close is now reached on the failure path.

@@ -2,8 +2,9 @@
  * Copies the bundled asset WXPayEntryActivity.txt into the app's private files directory as
  * WXPayEntryActivity.java. A caller gets the shared instance from getInstance, which creates it on
  * first call under the class lock, and then calls createPackage with an Activity. createPackage
- * hands off to wirteData, which opens the asset through getInputStr and streams it to the output
- * file. Errors are logged and swallowed, so the caller gets neither a result nor an exception.
+ * hands off to wirteData, which opens the asset through getInputStr together with the output
+ * file, so both are always closed, and lets copy stream one into the other. Errors are logged and
+ * swallowed, so the caller gets neither a result nor an exception.
  */
 package com.solsavio.mobile.createpackage;
 
@@ -13,7 +14,6 @@
 import com.solsavio.mobile.log.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +21,8 @@
 
 public class GrCreatePackage {
     private final String TAG = "GrCreatePackage";
+    private static final String ASSET_NAME = "WXPayEntryActivity.txt";
+    private static final String OUTPUT_NAME = "WXPayEntryActivity.java";
     private static GrCreatePackage createPackage;
 
     public static synchronized GrCreatePackage getInstance(){
@@ -35,23 +37,24 @@
     }
 
     private void wirteData(Activity activity){
-        try (InputStream is = getInputStr(activity)) {
-            OutputStream os = new FileOutputStream(activity.getFilesDir()+"/WXPayEntryActivity.java");
-            int len = 0;
-            byte[] buffer = new byte[1024];
-            // read returns up to 1024 bytes and returns -1 at the end; for example, a 2500-byte
-            // asset is written as 1024, 1024 and 452 bytes.
-            while((len = is.read(buffer))!=-1){
-                os.write(buffer, 0, len);
-            }
-            os.close();
-            Log.i(TAG,"写入完成！");
-        } catch (FileNotFoundException e) {
-            Log.i(TAG,"IO异常！");
-            e.printStackTrace();
+        try (InputStream is = getInputStr(activity);
+             OutputStream os = new FileOutputStream(new File(activity.getFilesDir(), OUTPUT_NAME))) {
+            copy(is, os);
         } catch (IOException e) {
             Log.i(TAG,"IO异常！");
             e.printStackTrace();
+            return;
+        }
+        Log.i(TAG,"写入完成！");
+    }
+
+    private void copy(InputStream is, OutputStream os) throws IOException {
+        int len = 0;
+        byte[] buffer = new byte[1024];
+        // read returns up to 1024 bytes and returns -1 at the end; for example, a 2500-byte
+        // asset is written as 1024, 1024 and 452 bytes.
+        while((len = is.read(buffer))!=-1){
+            os.write(buffer, 0, len);
         }
     }
 
@@ -61,7 +64,7 @@
     private InputStream getInputStr(Activity activity) throws IOException {
         AssetManager assets = activity.getAssets();
         try {
-            return assets.open("WXPayEntryActivity.txt");
+            return assets.open(ASSET_NAME);
         } catch (IOException e) {
             Log.i(TAG,"出异常了");
            throw e;
